The sticker view reaches the selected sticker by writing mImages.get(position) over and over: in the replace method, in every colour and opacity method, when syncing the seek bars on selection, and twice more in the touch handling. On top of that, the hue, tint and clear methods each rebuild the colour filter themselves, although setColorfilter1 already does exactly that. Each new edit action copies the pattern again. I want one way to get the selected sticker and one path for rebuilding its filter, with no change in what callers see, exceptions included.

Right now the view keeps the selected index in position, and every method that acts on the selected sticker does its own lookup with mImages.get(position). loadImages does it once. colorFilterSticker and colorSticker each do it twice, and clearColor three times. setColorfilter1 and opecitySticker do it once each. The touch handler does it twice when the second finger lands and once more on every move. select asks for mImages.get(index) twice, right after it has set position to index. Nothing is wrong with any single lookup. The repetition is the weakness: the meaning "the sticker being edited" is spelled out by hand in every place that needs it.

The colour methods have a second kind of repetition. setColorfilter1 rebuilds the paint's filter from the selected sticker's current hue and tint. colorFilterSticker, colorSticker and clearColor each change a field and then call applyFilter on their own lookup. So the same rebuild is written four times over, where three of them could just change the field and hand the rebuild to setColorfilter1.

I plan to add one private accessor, selected(), that returns mImages.get(position), with a comment saying position must be a valid index. Every lookup of the selected Img goes through it. The hue and tint setters set their field on selected() and call setColorfilter1(). clearColor takes the Img once, zeroes hue and tint, and also calls setColorfilter1(). select fetches the Img once through selected() and feeds both seek bars from it. This is correct because select assigns position = index first.

I considered caching the selected Img in a field next to position. I decided against it. position is public, and the activity reads it. deleteSelectedImage also resets it, and the touch handler writes it directly on a miss. A second field could easily drift out of step with those writes. A method that reads position every time can't go stale.

I also considered making the colour methods take an Img parameter. That would mean changing public signatures the activity calls, such as colorSticker(0), clearColor() and colorFilterSticker(progress). Those names and signatures stay exactly as they are.

Behaviour must not change, including failures. Each public method still does its lookup with the same position, through the same ArrayList.get, so position -1 throws the same out-of-range exception as before. In clearColor the lookup still runs before any field is touched. In the two setters the lookup happens on the assignment, also before anything changes. loadImages keeps mImage.set(position, bitmap) as its first statement, so the comment saying that position -1 makes ArrayList.set throw stays true. deleteSelectedImage works through mImages.remove(position) rather than a get, so I leave it alone. In onTouchEvent, the position != -1 guard on ACTION_POINTER_DOWN and the early break on ACTION_MOVE stay in place, so selected() is only reached with a valid index there.

Two examples. Say position is 0 and a sticker has hue 0 and tint 0. Today colorFilterSticker(90) looks up index 0, sets hue to 90, looks it up again and calls applyFilter, which picks the hue branch because the tint is still 0. With the new code, selected() returns the same Img and hue becomes 90. setColorfilter1 then looks it up again and calls applyFilter, so the paint gets the identical colour matrix for 90 degrees. Now say position is -1 and clearColor() is called. Today mImages.get(-1) throws before anything changes. With the new code the throw comes from the same get, now inside selected(), and again nothing has changed.

Nothing outside this class needs to change, because no public member is renamed. A test should pin down the observable results. After colorFilterSticker, colorSticker and clearColor, the selected Img should have the expected hue and tint, and its paint should have the expected colour filter: a PorterDuff filter when the tint is set, a matrix filter when only the hue is set, and null after clearing. Selecting a sticker by a press should still move the hue and opacity seek bars to that sticker's values. A two-finger pinch should still scale from the scale the sticker had when the second finger landed. Calling a colour method with nothing selected should still throw.

@@ -183,37 +183,43 @@
 		invalidate();
 	}
 
+	/** The selected sticker's placement; position must be a valid index. */
+	private Img selected() {
+		return mImages.get(position);
+	}
+
 	/** Puts the bitmap in place of the selected sticker, centred at x, y; its paint stays. */
 	public void loadImages(Context context, Bitmap bitmap, float x, float y) {
 		// Needs a selected sticker; with position -1 ArrayList.set throws.
 		mImage.set(position, bitmap);
-		mImages.get(position).set(bitmap, x, y, 1);
+		selected().set(bitmap, x, y, 1);
 		invalidate();
 	}
 
 	public void setColorfilter1() {
 		// Builds the paint's filter again from the selected sticker's current hue and tint.
-		mImages.get(position).applyFilter();
+		selected().applyFilter();
 	}
 
 	public void colorFilterSticker(int value) {
-		mImages.get(position).hue = value;
-		mImages.get(position).applyFilter();
+		selected().hue = value;
+		setColorfilter1();
 	}
 
 	public void colorSticker(int color) {
-		mImages.get(position).tint = color;
-		mImages.get(position).applyFilter();
+		selected().tint = color;
+		setColorfilter1();
 	}
 
 	public void clearColor() {
-		mImages.get(position).hue = 0;
-		mImages.get(position).tint = 0;
-		mImages.get(position).applyFilter();
+		Img img = selected();
+		img.hue = 0;
+		img.tint = 0;
+		setColorfilter1();
 	}
 
 	public void opecitySticker(int alpha) {
-		mImages.get(position).paint.setAlpha(alpha);
+		selected().paint.setAlpha(alpha);
 	}
 
 	public void deleteSelectedImage() {
@@ -268,8 +274,9 @@
 		bottom.setVisibility(View.VISIBLE);
 		clear.setVisibility(View.VISIBLE);
 		btn_edit.setVisibility(View.VISIBLE);
-		seekHue.setProgress(mImages.get(index).hue);
-		seekOpacity.setProgress(mImages.get(index).paint.getAlpha());
+		Img img = selected();
+		seekHue.setProgress(img.hue);
+		seekOpacity.setProgress(img.paint.getAlpha());
 		if (firstSelection) {
 			firstSelection = false;
 			lay_tuttorial.setVisibility(View.VISIBLE);
@@ -317,8 +324,8 @@
 			if (position != -1 && event.getPointerCount() == 2) {
 				startSpacing = spacing(event);
 				startAngle = angle(event);
-				startScale = mImages.get(position).scale;
-				startRotation = mImages.get(position).angle;
+				startScale = selected().scale;
+				startRotation = selected().angle;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -333,7 +340,7 @@
 			if (position == -1) {
 				break;
 			}
-			Img img = mImages.get(position);
+			Img img = selected();
 			if (event.getPointerCount() > 1 && startSpacing > 0) {
 				// E.g. start spacing 10, now 20 and start scale 0.5 give scale 1.0; the angle adds
 				// only the turn since the second finger landed.
